In the consent dialog, the privacy-policy link and the user-agreement link each have their own copy of the same click handler. Both build the same intent, start the same activity with the caller's context and put the same "agreement" extra on it. The only difference is the value: "privacy_agreement" or "user_agreement". Any change to how a document is opened, such as different flags or another extra, has to be made twice and can easily drift apart. The two links should share a single definition of that behaviour. What each link opens and sends must stay exactly as it is today.

Right now `showDialog` shows the dialog and then looks up four TextViews. The two document links, `yszcTV` and `yhxyTV`, each get an anonymous `View.OnClickListener`. Each listener creates an `Intent` for `AgreementAndPrivacyActivity` from the `context` passed to `showDialog`, sets the extra under the key "agreement" and calls `context.startActivity(intent)`. The two blocks are about ten lines each and identical apart from the string literal. Their comments are split oddly too: the first says which context is used and that the dialog stays open, and the second only says it follows the same route. That comment exists only because the code is duplicated.

The duplication has a plain cause. Each link was wired inline, and the only real parameter, the document identifier, was written into the body instead of being passed in. The link's view id and its identifier always go together, so the natural unit is "bind this view id to this document".

I plan a private helper, `bindAgreementLink(int linkId, Context context, String agreement)`. It calls `findViewById(linkId)` and attaches one listener that builds the intent with the given `agreement` value. `showDialog` then calls it twice, once with `R.id.tvYszc` and "privacy_agreement" and once with `R.id.tvYHYy` and "user_agreement". The old local variables `yszcTV` and `yhxyTV` were only used to attach these listeners, so the lookup moves into the helper. The Chinese labels stay on the call lines so the mapping from view to document is still easy to read. The comment about the caller's context and the dialog staying open moves into the helper, where it now covers both links. The second comment, which only noted that the path was the same, goes away because there is only one path.

I also considered a smaller helper that only builds and starts the intent, keeping the two anonymous listener classes and having each call it. That leaves the `setOnClickListener(new View.OnClickListener() { @Override ... })` boilerplate twice, which is most of the repeated text. Another option is one shared listener that switches on `view.getId()`. That spreads the id-to-value mapping into a conditional and costs a branch for no gain. Passing the id and the value together keeps each pairing on one line.

I am deliberately leaving the agree and disagree buttons alone. They look similar, but they call two different interface methods, `onDisagreeClickListener` and `onAgreeClickListener`. Merging them would need a boolean or an id check inside the handler, which does not simplify anything. They also read `activityLinkListener` at click time, and that matters: the activity calls `setOnDialogClickListener` only after `showDialog` returns, so the handlers must not capture the listener early. Leaving them untouched keeps that ordering intact.

Edge cases. The helper calls `findViewById` from inside `showDialog` after `show()`, at the same point where the lookups happen today, so the views exist. The class comment's rule that the constructor runs first and the views are found after showing still holds. The `context` the helper captures is the parameter passed through from `showDialog`, not `getContext()`, so activities are still started from the caller's context, as the moved comment says. The extra key stays "agreement" and the values stay exactly "privacy_agreement" and "user_agreement", because the activity presumably reads those to choose which document to show. Nothing outside the class can see the change: `showDialog(Context)`, `setOnDialogClickListener` and the interface keep their signatures.

As an example, tapping the privacy link today produces an intent for `AgreementAndPrivacyActivity` with "agreement" = "privacy_agreement", started from the passed context, and the dialog stays showing. With the helper, the same tap produces exactly that intent, because `agreement` is bound to "privacy_agreement" at the first call. Tapping the user-agreement link produces "agreement" = "user_agreement" in both versions. Neither link dismisses the dialog in either version.

A test, probably with Robolectric, should show the dialog from an activity and click the `tvYszc` view. It should assert that the next started intent targets `AgreementAndPrivacyActivity` with extra "agreement" equal to "privacy_agreement" and that the dialog is still showing. The same check with `tvYHYy` should find "user_agreement". A third check should set the click listener after `showDialog` and confirm the agree and disagree buttons still reach it, which guards the ordering that this refactor leaves alone.

@@ -37,32 +37,10 @@
         window.setAttributes(layoutParams);
         show();
 
-        TextView yszcTV = findViewById(R.id.tvYszc);//隐私政策
-        TextView yhxyTV = findViewById(R.id.tvYHYy);//用户协议
+        bindAgreementLink(R.id.tvYszc, context, "privacy_agreement");//隐私政策
+        bindAgreementLink(R.id.tvYHYy, context, "user_agreement");//用户协议
         TextView cancelTV = findViewById(R.id.tv_pay_cancle);//不同意
         TextView finishTV = findViewById(R.id.tv_pay_finish);//同意
-        yszcTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Context passed to showDialog starts the activity, not the dialog's own
-                // context. The activity receives "privacy_agreement" under the key "agreement",
-                // and the dialog stays open beneath it.
-                Intent intent = new Intent(context, AgreementAndPrivacyActivity.class);
-                intent.putExtra("agreement","privacy_agreement");
-                context.startActivity(intent);
-            }
-        });
-
-        yhxyTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AgreementAndPrivacyActivity.class);
-                // This follows the same route as the privacy link and differs only in the extra's
-                // value.
-                intent.putExtra("agreement","user_agreement");
-                context.startActivity(intent);
-            }
-        });
 
         // Neither button dismisses the dialog; closing it is left to the listener. If no listener
         // is set, taps are ignored.
@@ -85,6 +63,23 @@
     }
 
 
+    // Both document links share this wiring and differ only in the value sent under the key
+    // "agreement".
+    private void bindAgreementLink(int linkId, Context context, String agreement) {
+        TextView linkTV = findViewById(linkId);
+        linkTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Context passed to showDialog starts the activity, not the dialog's own
+                // context, and the dialog stays open beneath it.
+                Intent intent = new Intent(context, AgreementAndPrivacyActivity.class);
+                intent.putExtra("agreement",agreement);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+
     private ActivityLinkListener activityLinkListener;
 
     public interface ActivityLinkListener{
